On the identity verification screen, the verify-code button passes whatever is in the phone field to the code presenter. An empty field, stray spaces or a half-typed number all trigger a request. Nothing stops the user from tapping the button again and again, and each tap asks for another code. The submit button also starts the credit request while the verification code field is still empty. The screen should catch these mistakes itself with a short message. It should allow a new code only after a visible waiting period, and it should not submit without a code.

Today the click handler for the verify button reads the phone field with getText().toString() and hands the result straight to codePresenter.checkVerifyCode. The comment above that call says so plainly: the text is sent as typed, with no format or empty check. An empty field, a field with a trailing space from the keyboard, or a number with a digit missing all become requests to the code presenter. These are probably network calls that come back as error toasts much later, or in the worst case they send a code to the wrong number.

The same button can be tapped any number of times. Each tap builds a new request, and there is no feedback that one is already in flight or that a code was just sent. The usual pattern on a screen like this is a resend countdown. The button goes grey and shows the seconds left, then returns to its label. That is the feature I want here, together with the input check.

The submit branch logs and calls presenter.doCreditRequest() with no look at the form. The layout has a verification code field, zhimmaVerifyCodeEt, and the whole point of the verify button is to get that code. Submitting with the field empty can only fail further down. A local check with a toast is cheaper and clearer for the user.

For the phone check I use an 11-digit number that starts with 1, which is the ordinary mobile format for the service this screen talks to. TextUtils is already imported for the toast guard, and TextUtils.isDigitsOnly covers the digits part. The length and the leading character are plain String checks. I put this in a small private helper, isValidPhoneNum, next to a PHONE_LENGTH constant so the click handler stays readable. I trim the text before checking it, so the presenter now receives the trimmed number. That changes what checkVerifyCode gets when the user typed spaces. I consider it part of the fix, because a space-padded number was never a valid input.

For the countdown I considered a Handler with postDelayed loops. But android.os.CountDownTimer does exactly this job: onTick at a fixed interval and onFinish at the end. It delivers both on the thread that created it, which here is the UI thread because it is started from the click handler. So setText and setEnabled on zhimaCheckVerify are safe without going through runOnUiThread. I keep the timer in a field so that a new start cancels any old one and onDestroy can cancel it. Otherwise a timer still ticking after the activity is gone would keep touching a dead view.

To restore the button afterwards I need its original text. I read it once at the end of onCreate, after ButterKnife.bind, into verifyButtonLabel, and put it back in onFinish. The label then stays in the layout where it already lives, and I don't copy it into code. The tick text is the remaining whole seconds followed by "秒后重发". The duration and the interval are constants, VERIFY_COUNTDOWN_MILLIS at 60000 and VERIFY_COUNTDOWN_INTERVAL at 1000.

Disabling the view is what actually blocks repeat taps. A disabled View does not perform its click, so the @OnClick method is never reached for zhima_check_verify while the countdown runs. I don't need a separate "is counting" flag.

One trade-off is that the countdown starts as soon as the request is handed to the presenter, not when it succeeds. ZHIMAView, as far as this class uses it, only has toastMessage, so the activity has no signal of success or failure. If the request fails, the user waits out the countdown before retrying. I prefer that to sending duplicate codes, and it does not need any change to the view interface that the presenters probably rely on. The countdown is also not kept across recreation, for example on rotation, because the timer belongs to the activity instance. That matches how the rest of the screen keeps no saved state.

Both new checks report through toastMessage, which already ignores empty messages and does nothing once the activity is finishing. Calling it from the click handler on the UI thread simply runs the toast at once. Each invalid case breaks out of its switch branch before the presenter call, so no request is made in that case.

Some examples. With " 13800138000 " in the phone field, the present code passes " 13800138000 " including the spaces. The new code passes "13800138000", greys the button and starts counting down from about sixty seconds. With "12345", the present code sends "12345" to checkVerifyCode. The new code shows "请输入正确的11位手机号码", makes no request and leaves the button as it was. On submit with an empty or whitespace-only code field, the present code calls doCreditRequest. The new code shows "请输入验证码" and does not call it. With a code filled in, submit behaves as before.

Other places need attention too. The import for CountDownTimer is new. onDestroy is new, calls super first, then cancels and clears the timer. Since BaseActivity may already override onDestroy, calling super keeps whatever it does. The header comment and the inline comment in the verify branch both describe the raw pass-through, and both become false, so I rewrite them to describe the trimming, the format check, the countdown and the code requirement on submit. onActivityResult and toastMessage keep their current bodies.

A test should cover several cases. An empty, short, long, non-digit or not-starting-with-1 phone value reaches no presenter and produces the format toast. A valid value reaches checkVerifyCode trimmed and leaves the button disabled. After the countdown the button is enabled again with its original label. Submit with an empty code field never calls doCreditRequest, and submit with a code does. Finishing the activity mid-countdown should leave no further ticks.

@@ -1,14 +1,17 @@
 /*
  * Screen for identity verification: it binds its views, creates two presenters with itself as both
- * context and view, and forwards button taps to them. The verify button passes the phone field's
- * raw text to the code presenter, and the submit button asks the main presenter to start the
- * credit request. Presenters report back through toastMessage, which may be called from any
+ * context and view, and forwards button taps to them. The verify button checks that the trimmed
+ * phone field holds an 11-digit number starting with 1 before passing it to the code presenter,
+ * then locks itself for a resend countdown. The submit button asks the main presenter to start the
+ * credit request once a verification code has been entered. Presenters report back through
+ * toastMessage, which may be called from any
  * thread. Results returned to this activity are passed on to CreditApp.onActivityResult.
  */
 package com.renlevia.dubbingshow.act.zhima;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
 
     private VerifyCodePresenter codePresenter;
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer verifyCountDown;
+
+    private CharSequence verifyButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
         titleBar.setTitle("身份认证");
         presenter = new ZHIMAPresenterImpl(this,this);
         codePresenter = new VerifyCodePresenterImpl(this,this);
+        verifyButtonLabel = zhimaCheckVerify.getText();
     }
 
     @OnClick({R.id.zhima_submit,R.id.zhima_check_verify})
@@ -73,18 +87,56 @@
 
         switch (v.getId()) {
             case R.id.zhima_check_verify:{
-                String phoneNum = zhimmaPhoneNumEt.getText().toString();
-                // The text is sent as typed; no format or empty check is made here.
+                // Surrounding spaces are dropped and only an 11-digit number starting with 1 is sent;
+                // anything else is answered with a toast and no request is made.
+                String phoneNum = zhimmaPhoneNumEt.getText().toString().trim();
+                if (!isValidPhoneNum(phoneNum)) {
+                    toastMessage("请输入正确的11位手机号码");
+                    break;
+                }
                 codePresenter.checkVerifyCode(phoneNum);
+                startVerifyCountDown();
                 break;
             }
             case R.id.zhima_submit: {
                 Log.d(TAG, "DemoActivity.setupLinks.authButton.setOnClickListener");
+                if (TextUtils.isEmpty(zhimmaVerifyCodeEt.getText().toString().trim())) {
+                    toastMessage("请输入验证码");
+                    break;
+                }
                 presenter.doCreditRequest();
                 break;
             }
             default:break;
         }
+    }
+
+    private boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum)
+                && phoneNum.charAt(0) == '1';
+    }
+
+    // Disables the verify button and shows the seconds left until another code may be requested.
+    // A disabled view performs no click, so repeat taps never reach viewClick during the countdown.
+    private void startVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+        }
+        zhimaCheckVerify.setEnabled(false);
+        verifyCountDown = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                zhimaCheckVerify.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                zhimaCheckVerify.setEnabled(true);
+                zhimaCheckVerify.setText(verifyButtonLabel);
+            }
+        };
+        verifyCountDown.start();
     }
 
     @Override
@@ -109,4 +161,13 @@
         // after the base class has handled it.
         CreditApp.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+    }
 }
